Every engine is configured with fixed values. It reads its credentials from global statics at construction, and getParams hardcodes the online speaker, volume, speed, pitch and mix mode. An app that wants a louder or faster voice, a different speaker, or credentials per engine has to subclass or change global state before each construction. Out-of-range values are only rejected later by the service. Settings should be supplied when an engine is built, checked up front, and kept by that engine. The plain one-argument constructor must keep producing exactly today's parameters.

Right now the engine gets all of its configuration from two fixed sources. initialize builds the SynthesizerConfig from the static APP_ID, API_KEY and SECRET_KEY. getParams puts literal strings into the map: speaker "0", volume "9", speed "5", pitch "5" and SpeechSynthesizer.MIX_MODE_DEFAULT. The only knob is the public voiceType field. The constructor calls initialize immediately, and the synthesizer is created only once, so even that field is effectively fixed for the offline model before any caller can touch it.

Changing anything therefore means one of two workarounds. A caller can mutate global statics through setCredentials before constructing, which affects every engine built afterwards. Or a caller can subclass just to override getParams. Neither gives one engine its own settings. Neither catches a nonsense value such as a volume of 40 until the synthesizer reports an error code at synthesis time. By then synthesize has already created an output file, and the failure path has to close and delete it.

I want the settings to be a value handed to the engine at construction, validated there, and then frozen on that engine. Construction is the only moment that matters anyway. initialize only hands a config to a NonBlockSynthesizer while synthesizer is still null, and that happens inside the constructor. So setters on the engine would be misleading: they would change getParams output that never reaches the synthesizer. A settings object passed to a new constructor fits the lifecycle the code already has.

The settings go in a nested static class, Options, with public fields in the same style as the engine's own fields. It also gets three chained setters: one for credentials, one for voice type and speaker, and one for volume, speed and pitch. Its field initializers copy the current static credentials and today's literal defaults. A fresh Options therefore describes exactly what the engine does now. The one-argument constructor becomes this(context, new Options()), so MainActivity and the tests that call new BaiduTtsEngine(app) get identical parameters. That includes the anonymous subclass in the tests.

The two-argument constructor calls options.validate() before anything else. The constructor then copies the values into new final fields on the engine: appId, apiKey, secretKey, speaker, volume, speed, pitch and mixMode. It also assigns voiceType from the options. After that it creates the listener and calls initialize as before. Copying into final fields, instead of keeping a reference to the Options instance, means a caller that reuses and mutates its Options afterwards cannot make getParams disagree with what the synthesizer was built from.

I also considered keeping the statics as the only credential source and adding just prosody fields. That would leave the global-state problem in place for apps that need different keys in different engines. Reading the statics at Options construction keeps setCredentials useful as a process-wide default without making it the only route.

Validation throws IllegalArgumentException in two cases. The first is a credential, voice type, speaker or mix mode that is null or blank. The second is a volume, speed or pitch outside MIN_LEVEL to MAX_LEVEL, which are 0 and 15. Those bounds are the range the synthesizer accepts for these levels. Failing in the constructor is right because nothing has been created yet: no file and no synthesizer. The error names the offending field and value.

As an example, take new Options().setLevels(16, 5, 5). Building an engine with it fails with "volume must be between 0 and 15, got 16". Under the present code there is no way to ask for that volume short of subclassing getParams. The request would then reach the service and come back as a nonzero result from synthesizer.synthesize. That result would close the stream, delete lastFile and notify TtsResult code 5.

getParams changes in one region only. The four level and speaker entries and the mix mode entry now come from the engine's fields, with the integers turned into strings through String.valueOf. With defaults the map is identical to today's: "0", "9", "5", "5" and MIX_MODE_DEFAULT. With new Options().setVoice("M", "1").setLevels(12, 7, 5), the map holds speaker "1", volume "12", speed "7" and pitch "5". loadOfflineResource is then called with "M" instead of "F". The offline model entries still depend on that load succeeding, exactly as before.

initialize now builds the SynthesizerConfig from appId, apiKey and secretKey instead of the statics. There is one subtle consequence. If a caller calls setCredentials after constructing, and something later forces initialize to run again, the config is now built from the engine's captured credentials and not the new statics. That config was already discarded whenever synthesizer was non-null, so nothing observable changes. The comment on setCredentials has to be rewritten, though. It currently says the values are read when initialize builds a config, and that stops being true. The new comment says they are copied when an Options instance is created, and that an engine keeps whatever it was built with. The file header also says initialize uses the static credentials, so that sentence needs mending too.

One ordering concern is that the final fields are assigned after super() and before initialize. That is the same position where listener is already assigned. So if the base constructor does not call initialize itself, which it probably does not given that this constructor calls it explicitly, the fields are always set before getParams reads them. An anonymous subclass that overrides getParams still works. It just ignores the fields.

Edge cases are few. A null Options would fail with a NullPointerException from validate. I leave it that way rather than adding a dedicated guard, since passing null is plainly a caller error. voiceType remains a public mutable field as before, so code assigning it after construction behaves as it does today: it affects later getParams calls but not the already-built synthesizer. Speaker is validated only for presence, not membership in a list. The set of speakers the service accepts is larger than I want to hardcode, and an unknown id still surfaces through the existing error path.

A test should check four things. First, new BaiduTtsEngine(app).getParams() returns exactly speaker "0", volume "9", speed "5", pitch "5" and MIX_MODE_DEFAULT. Second, an engine built with setLevels(12, 7, 3) produces "12", "7" and "3". Third, each level at -1 and 16 throws IllegalArgumentException while 0 and 15 are accepted. Fourth, calling setCredentials after an Options instance was created does not change that instance's appId, while a later new Options() picks the new value.

Nothing about the output file, close, the error path in synthesize, or the listener contract changes. SpeechListener still only touches outputStream, createOutputFile, close and lastFile, and all of those remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a PCM file through the Baidu speech synthesizer in MIX mode. The constructor
  * binds a SpeechListener to this engine and runs initialize. initialize builds a SynthesizerConfig
- * from the static credentials and getParams, and hands it to a NonBlockSynthesizer that is created
+ * from the credentials and voice settings the engine was built with (see Options) and getParams,
+ * and hands it to a NonBlockSynthesizer that is created
  * only once. synthesize opens a fresh output file, records it in lastFile and starts synthesis;
  * SpeechListener then writes the arriving audio into outputStream and calls close. On failure,
  * either here or in the listener, the stream is closed, lastFile is deleted and a result with code
@@ -44,13 +45,27 @@
     public FileOutputStream fileStream;
     public boolean initialized;
 
+    /**
+     * Credentials and voice settings copied from Options when the engine is built. initialize and
+     * getParams read these instead of the static fields, so each engine keeps its own values.
+     */
+    public final String appId;
+    public final String apiKey;
+    public final String secretKey;
+    public final String speaker;
+    public final int volume;
+    public final int speed;
+    public final int pitch;
+    public final String mixMode;
+
     public static String APP_ID = "YOUR_APP_ID";
     public static String API_KEY = "YOUR_API_KEY";
     public static String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
-     * These values are read only when initialize builds a config, and an existing synthesizer is
-     * kept, so credentials set after construction do not reach it.
+     * These values are copied when an Options instance is created, which the one-argument
+     * constructor does. An engine keeps the credentials it was built with, so values set after
+     * construction do not reach it.
      */
     public static void setCredentials(String id, String key, String secret) {
         APP_ID = id;
@@ -59,7 +74,25 @@
     }
 
     public BaiduTtsEngine(Context context) {
+        this(context, new Options());
+    }
+
+    /**
+     * Builds an engine with its own credentials and voice settings. The options are validated
+     * first, so an IllegalArgumentException is thrown before any file or synthesizer is created.
+     */
+    public BaiduTtsEngine(Context context, Options options) {
         super();
+        options.validate();
+        appId = options.appId;
+        apiKey = options.apiKey;
+        secretKey = options.secretKey;
+        speaker = options.speaker;
+        volume = options.volume;
+        speed = options.speed;
+        pitch = options.pitch;
+        mixMode = options.mixMode;
+        voiceType = options.voiceType;
         mode = TtsMode.MIX;
         // The listener must exist before initialize runs, because it goes into the
         // SynthesizerConfig.
@@ -126,14 +159,14 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         // 设置在线发声音人
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
-        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        params.put(SpeechSynthesizer.PARAM_MIX_MODE, mixMode);
 
         // This also stores the resource in offlineTextResource. When loading fails it is null, and
         // the map keeps only the online settings and the mix mode.
@@ -152,7 +185,7 @@
         // A new config is built on every call, but it reaches a synthesizer only while synthesizer
         // is still null.
         Map<String, String> params = getParams();
-        final SynthesizerConfig config = new SynthesizerConfig(APP_ID, API_KEY, SECRET_KEY, mode, params, listener);
+        final SynthesizerConfig config = new SynthesizerConfig(appId, apiKey, secretKey, mode, params, listener);
         if (synthesizer == null) {
             synthesizer = new NonBlockSynthesizer(mContext, config);
         }
@@ -222,4 +255,73 @@
     public void release() {
 
     }
+
+    /**
+     * Settings an engine is built with. A new instance starts from the current static credentials,
+     * voice "F", speaker "0", volume 9, speed 5, pitch 5 and the default mix mode, which are the
+     * values the one-argument constructor uses.
+     */
+    public static class Options {
+        public static final int MIN_LEVEL = 0;
+        public static final int MAX_LEVEL = 15;
+
+        public String appId = APP_ID;
+        public String apiKey = API_KEY;
+        public String secretKey = SECRET_KEY;
+        public String voiceType = "F";
+        public String speaker = "0";
+        public int volume = 9;
+        public int speed = 5;
+        public int pitch = 5;
+        public String mixMode = SpeechSynthesizer.MIX_MODE_DEFAULT;
+
+        public Options setCredentials(String id, String key, String secret) {
+            appId = id;
+            apiKey = key;
+            secretKey = secret;
+            return this;
+        }
+
+        public Options setVoice(String voiceType, String speaker) {
+            this.voiceType = voiceType;
+            this.speaker = speaker;
+            return this;
+        }
+
+        public Options setLevels(int volume, int speed, int pitch) {
+            this.volume = volume;
+            this.speed = speed;
+            this.pitch = pitch;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when a credential, the voice type, the speaker or the mix
+         * mode is missing, or when volume, speed or pitch lies outside MIN_LEVEL..MAX_LEVEL.
+         */
+        public void validate() {
+            requireValue(appId, "appId");
+            requireValue(apiKey, "apiKey");
+            requireValue(secretKey, "secretKey");
+            requireValue(voiceType, "voiceType");
+            requireValue(speaker, "speaker");
+            requireValue(mixMode, "mixMode");
+            requireLevel(volume, "volume");
+            requireLevel(speed, "speed");
+            requireLevel(pitch, "pitch");
+        }
+
+        private static void requireValue(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+
+        private static void requireLevel(int value, String name) {
+            if (value < MIN_LEVEL || value > MAX_LEVEL) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                        + MAX_LEVEL + ", got " + value);
+            }
+        }
+    }
 }
